The upload tests leave two everyday cases unchecked. An upload is only exercised with a progress callback when it succeeds. The null callback is only tried on an upload that fails, so nothing shows that a caller who does not care about progress can still store an image.

Nothing checks what happens when a member uploads a second picture. The profile should point at the newest image, and that address should serve the new bytes rather than the old ones.

Both cases should be covered. Each should run on a freshly registered account, like the existing upload test.

Today `uploadReportsProgressAndStoresImage` does three things inline. It builds a parameter map with a nanoTime-based email and nick name, posts it to the register route, and then uploads 20000 bytes of 'x' to the upload URL. That URL is written out as a literal inside the call. The test records every progress value, fetches the stored file through the `face_pic` address the upload returns, and confirms that `myinfo` reports the same address.

`failuresGiveNull` is the only place where `uploadImage` gets a null progress callback. There the port has already been set to 1, so the call is expected to throw IOException. That proves a null callback is accepted on the failure path, but not that a successful upload tolerates it.

A successful upload with a null callback is a real gap. An adapter that reports progress could call the listener unconditionally while the body is being written, and it would then fail only when data actually flows. The failure test never reaches that point, because the connection cannot be opened at all. The second gap is replacement. The one upload test always starts from an account with no picture, so nothing shows that a later upload updates `face_pic` rather than leaving the first one in place.

Both new cases need the same precondition as the existing test: a fresh account, so the member routes act on a known user. Copying the nine-line registration block twice more would triple the nanoTime trick and its comments. I will move it into a static helper that takes the `HttpClientAdapter` and asserts that registration answered. The existing test then calls the helper, and the comments about uniqueness and the five-digit nick name move with the code they describe. I will keep the helper package-visible and static, like `HOST`. Another test in the package already posts to the register route through `NetTest.HOST`, so it could use the helper later, though I am not changing that test now.

The upload address gets the same treatment. It currently appears only as a literal in the progress test, and the two new tests need it too, so it becomes a constant named `UPLOAD` beside `HOST`. Its value stays exactly the string already in use, including its scheme, which differs from `HOST`'s. I am not touching the failure test's upload line, which builds its URL from `HOST`. That test is about an unreachable port, and its behaviour should stay as it is.

The null-callback case uploads 5000 bytes of 'z' with both the fourth argument and the listener set to null. It then asserts that `face_pic` is present and that fetching it returns the same 5000 'z' characters. As in the existing test, the content is a single ASCII byte repeated, so comparing the UTF-8 decoding is a byte-for-byte check. I deliberately assert nothing about progress here, since there is no listener to record it. A small payload is enough because chunking is not what is under test.

The replacement case uploads 3000 bytes of 'a' and then 4000 bytes of 'b' for the same account. It takes `face_pic` from the second response, checks that this address serves 4000 'b' characters, and checks that `myinfo` reports exactly that address. The lengths and fill bytes differ, so the stale first image cannot be mistaken for the second. I do not assert that the two addresses differ. The server may well store a member's face under a fixed name, and the test should not pin that down. With a reused address, the content check still catches a server that kept the old bytes. With a fresh address, the `myinfo` check catches a profile that was not updated. Both of these uploads also pass a null listener, which adds a little more coverage of the case above without a separate assertion.

For the values involved: under the present code, registration posts something like email "up123456789@mail.example" and nick name "up56789", and the test ends with 20000 'x' characters fetched back. The same happens under the new code, because only where the lines live changes. The new replacement test returns 4000 'b' characters from the final URL, not 3000 'a' characters, and `myinfo` gives the second URL. There is a small risk that two registrations in quick succession draw the same nick name from nanoTime modulo 100000. That risk already exists across runs and is unlikely enough to accept.

Finally, the file header describes the tests in order as "the first" and "the second", and the class comment lists them as upload and failures. Both need updating so they mention the two new upload cases and still describe the failure test correctly. No assertion in the existing tests is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpClientAdapter's shared client against the test server's routes. The first test
  * registers a fresh account, uploads a payload while recording each progress value, then fetches
- * the stored file back and checks that the profile points at it. The second test checks the two
- * ways failure shows: GET and POST give null for an unknown route or an unreachable port, while
- * `uploadImage` throws IOException.
+ * the stored file back and checks that the profile points at it. Two further tests upload with no
+ * progress callback, once to show a plain upload is stored and once to show a second upload
+ * replaces the profile image. The last test checks the two ways failure shows: GET and POST give
+ * null for an unknown route or an unreachable port, while `uploadImage` throws IOException.
  */
 package com.selbemex;
 
@@ -17,14 +18,15 @@
 import com.alibaba.fastjson.JSON;
 import com.selbemex.net.HttpClientAdapter;
 
-/** The net layer against the stand-in server: upload, failures. */
+/** The net layer against the stand-in server: upload, replaced upload, failures. */
 public class NetTest extends AppTestBase {
 
     static final String HOST = "http://www.handcraft.example/index.php?";
 
-    @Test
-    public void uploadReportsProgressAndStoresImage() throws Exception {
-        HttpClientAdapter net = HttpClientAdapter.getInstanceClient();
+    static final String UPLOAD = "https://www.handcraft.example/index.php?m=Mobq_member&a=upload";
+
+    /** Registers a fresh account so that later member calls have a user to act on. */
+    static void registerFreshAccount(HttpClientAdapter net) {
         HashMap<String, String> p = new HashMap<>();
         // `nanoTime` keeps the email and nick name unique per run, so registration does not clash
         // with an account made earlier.
@@ -34,14 +36,19 @@
         // "up56789".
         p.put("nick_name", "up" + System.nanoTime() % 100000);
         assertNotNull(net.sendRequestByPost(HOST + "m=Mobq_member&a=register", p));
+    }
+
+    @Test
+    public void uploadReportsProgressAndStoresImage() throws Exception {
+        HttpClientAdapter net = HttpClientAdapter.getInstanceClient();
+        registerFreshAccount(net);
 
         // Twenty thousand bytes are enough for more than one progress report, and all-'x' content
         // can be compared as text after the round trip.
         byte[] data = new byte[20000];
         Arrays.fill(data, (byte) 'x');
         final List<Long> progress = new ArrayList<>();
-        String body = net.uploadImage(data, "face.jpg", "https://www.handcraft.example/index.php?m=Mobq_member&a=upload",
-                null, num -> progress.add(num));
+        String body = net.uploadImage(data, "face.jpg", UPLOAD, null, num -> progress.add(num));
         String url = JSON.parseObject(body).getString("face_pic");
         assertTrue(progress.size() > 1);
         // Progress values must rise strictly, with no repeated or backward report.
@@ -54,6 +61,36 @@
         // Decoding as UTF-8 gives a byte-for-byte comparison here, because every byte is ASCII
         // 'x'.
         assertEquals(new String(data, "UTF-8"), net.sendRequestByGet(url));
+        assertEquals(url, JSON.parseObject(net.sendRequestByGet(HOST + "m=Mobq_member&a=myinfo")).getString("face_pic"));
+    }
+
+    @Test
+    public void uploadWithoutProgressListenerStoresImage() throws Exception {
+        HttpClientAdapter net = HttpClientAdapter.getInstanceClient();
+        registerFreshAccount(net);
+        byte[] data = new byte[5000];
+        Arrays.fill(data, (byte) 'z');
+        // The progress callback may be null on an upload that succeeds, not only on one that fails.
+        String body = net.uploadImage(data, "face.jpg", UPLOAD, null, null);
+        String url = JSON.parseObject(body).getString("face_pic");
+        assertNotNull(url);
+        assertEquals(new String(data, "UTF-8"), net.sendRequestByGet(url));
+    }
+
+    @Test
+    public void secondUploadReplacesProfileImage() throws Exception {
+        HttpClientAdapter net = HttpClientAdapter.getInstanceClient();
+        registerFreshAccount(net);
+        byte[] first = new byte[3000];
+        Arrays.fill(first, (byte) 'a');
+        assertNotNull(net.uploadImage(first, "face.jpg", UPLOAD, null, null));
+        // Different length and content, so the old image can't pass for the new one.
+        byte[] second = new byte[4000];
+        Arrays.fill(second, (byte) 'b');
+        String url = JSON.parseObject(net.uploadImage(second, "face.jpg", UPLOAD, null, null)).getString("face_pic");
+        // Whether or not the server reuses the address, it must now serve the second image and the
+        // profile must point at it.
+        assertEquals(new String(second, "UTF-8"), net.sendRequestByGet(url));
         assertEquals(url, JSON.parseObject(net.sendRequestByGet(HOST + "m=Mobq_member&a=myinfo")).getString("face_pic"));
     }
 
